The "None" baseflow method does almost nothing, yet its code is harder to follow than that job deserves. computeSeries tests the same length twice in opposite directions, returns its result from three places, fills an array with zeros by hand and buries the empty-data error at the bottom. The search for the end marker carries an index and a three-line comparison, and four series getters repeat one body. Please simplify these parts so that each rule is stated once and the empty case is obvious. Results, error 40001 with its arguments, and the fresh list from each getter must stay as they are.

The purpose of computeSeries is small: take the transform's data set, hand updateSeries a run of zeros and a copy of the source values, or report an error when there are no values. The present body hides this. It opens with a retval of 0, tests length > 0, does the work, and then tests length <= 0 further down for the other half of the same question. A reader has to check that the two conditions are exact opposites before trusting that only one branch ever runs.

The cause is that the two outcomes are written as consecutive independent blocks rather than as a choice. Because an array length is never negative, length <= 0 can only mean zero, so the final return length is really return 0 in disguise. The initial value of retval is likewise never what a caller receives: with values it is overwritten by updateSeries, and without values the method leaves through return length.

There is a second redundancy inside the first block. After updateSeries, a negative retval is returned at once, but a non-negative one falls past the length <= 0 test and reaches return retval anyway. Both routes hand back the same number. The early return looks like error handling that skips something, when in fact there is nothing left for it to skip.

I want the empty case first, as a guard that reports and returns 0, followed by the ordinary case. That gives two exits with two clear meanings. I move the two pieces of work into private methods, reportEmptyDataSet and writeZeroBaseflow, so that computeSeries reads as the decision alone. Keeping everything inline behind the guard would also work, but the three error arguments and the setting and clearing of the two fields would still crowd out that decision.

The copying loop can go as well. A new double array in Java already holds 0.0 in every element, so assigning 0.0D to flowValues[i] changes nothing. The other assignment is a plain element copy, which clone on a double array does directly. I keep a short comment about the zeros, because an array that is allocated and apparently never filled could otherwise look like an oversight.

It would be tempting to go further and assign the source array straight to baseflowValues. I decide against that. The present loop gives updateSeries an array separate from the one getValues returned, and I would have to check what updateSeries does with its fields before sharing them. If it adjusts them in place, sharing could alter the transform's own data. The clone keeps the separation and costs no more than the loop did.

The field names deserve care here. The zeros go into flowValues and the source values go into baseflowValues, which is the reverse of what the names suggest at first sight. The existing comment states the arrangement, and I assume updateSeries relies on it. I keep the assignment exactly that way round and keep the comment's meaning. The local called elevs becomes sourceValues, which matches how the comment already describes those numbers.

Take source values of [3.0, 5.0]. Today length is 2, the loop leaves flowValues as [0.0, 0.0] and baseflowValues as [3.0, 5.0], updateSeries runs, both fields are set to null and its result is returned. With the new code the guard is false, writeZeroBaseflow builds the same two arrays, makes the same call, clears the same fields and returns the same result. If updateSeries gives -1, the caller gets -1 either way; if it gives 0, the caller gets 0.

Now take an empty array. Today the first block is skipped, the second reports 40001 with the basin name, the B part and the F part, and the return value is length, which is 0. Afterwards the guard is true, reportEmptyDataSet sends the same three values in the same order, with the same level and destination, and computeSeries returns a literal 0. In neither version is updateSeries called, and the two fields are not touched.

The end marker search has a milder form of the same problem. It stores the list size, walks by index although the index serves no purpose beyond get, and spreads one comparison over three lines with extra parentheses. What it means is simple: find the first record that is not yet used and whose key is EndBaseflow in any letter case. An enhanced for loop and equalsIgnoreCase say that directly, and the existing comment about the first unused marker still fits.

I check that this swap is safe. Comparing with compareToIgnoreCase against zero and calling equalsIgnoreCase give the same answer for this literal, and a null key fails in both, since the method is called on the key. The loop only sets a flag on a record and never changes the list, so iterating over it is sound. For a used EndBaseflow, an unused Area and an unused endbaseflow, both versions skip the first two and mark the third.

The four series getters each build a new ArrayList in an identical body. I route them through one private method, newEmptySeriesList, so that the answer and its reason sit together. A single shared list or Collections.emptyList would look neater, but either would change what callers receive: today each call gives a separate list that can be added to. Some caller probably gathers series into such a list, so the helper creates a new one every time and its comment says why.

Nothing public changes. A basin builds this method either from itself alone or from an existing method plus itself, and I have no reason to touch either way of constructing it. The three helpers are private, the getters keep their raw List return type, and ArrayList is still needed, so the imports stay as they are. No new import is required, because clone and equalsIgnoreCase come with the language.

A test should pin down the behaviour rather than the layout. For computeSeries I would cover a non-empty series, checking zeros on one side and an equal but distinct array on the other, a negative result from updateSeries being passed on, and an empty series giving 0 with exactly one 40001 notification. For the marker search, a list with two unused markers should have only the first one consumed. For the getters, two calls should give two empty lists, where adding to one leaves the other empty.

@@ -71,41 +71,41 @@
   @Override
   public int computeSeries()
   {
-    int retval = 0;
     TimeSeriesData bwTsd = getBasin().getTransform().getDataSet();
-    double[] elevs = bwTsd.getValues();
-    int length = elevs.length;
-    if (length > 0)
+    double[] sourceValues = bwTsd.getValues();
+    if (sourceValues.length == 0)
     {
-      // zero baseflow; the other series takes the source values unchanged
-      this.flowValues = new double[length];
-      this.baseflowValues = new double[length];
-      for (int i = 0; i < length; i++)
-      {
-        this.flowValues[i] = 0.0D;
-        this.baseflowValues[i] = elevs[i];
-      }
-
-      retval = super.updateSeries();
-      this.flowValues = null;
-      this.baseflowValues = null;
-      if (retval < 0) {
-        return retval;
-      }
+      reportEmptyDataSet(bwTsd);
+      return 0;
     }
-    // The error carries the basin name and the data set's B and F path parts, so the message can
-    // name the empty record.
-    if (length <= 0)
-    {
-      Object[] vals = new Object[3];
-      vals[0] = this.basin.getName();
-      vals[1] = bwTsd.getBPart();
-      vals[2] = bwTsd.getFPart();
-      ErrorProcessor.notifyError(40001, vals, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-
-      return length;
-    }
+    return writeZeroBaseflow(sourceValues);
+  }
+
+  /**
+   * Hands zeros and a copy of the source values to updateSeries and returns its result. The
+   * working arrays are released afterwards.
+   */
+  private int writeZeroBaseflow(double[] aSourceValues)
+  {
+    // zero baseflow, as a new array holds only zeros; the other series takes the source values
+    // unchanged
+    this.flowValues = new double[aSourceValues.length];
+    this.baseflowValues = aSourceValues.clone();
+
+    int retval = super.updateSeries();
+    this.flowValues = null;
+    this.baseflowValues = null;
     return retval;
+  }
+
+  /**
+   * The error carries the basin name and the data set's B and F path parts, so the message can
+   * name the empty record.
+   */
+  private void reportEmptyDataSet(TimeSeriesData aDataSet)
+  {
+    Object[] vals = { this.basin.getName(), aDataSet.getBPart(), aDataSet.getFPart() };
+    ErrorProcessor.notifyError(40001, vals, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
   }
 
   @Override
@@ -129,14 +129,11 @@
   @Override
   public int processEndMarker(List aList)
   {
-    int nProps = aList.size();
-    for (int i = 0; i < nProps; i++)
+    for (Object item : aList)
     {
-      PropertyRecord record = (PropertyRecord)aList.get(i);
+      PropertyRecord record = (PropertyRecord)item;
       // mark the first unused end marker as consumed
-      if ((!record.used) &&
-        (record.key
-        .compareToIgnoreCase("EndBaseflow") == 0))
+      if (!record.used && record.key.equalsIgnoreCase("EndBaseflow"))
       {
         record.used = true;
         break;
@@ -157,27 +154,36 @@
   @Override
   public List getInputSeries()
   {
+    return newEmptySeriesList();
+  }
+
+  @Override
+  public List getOutputSeries()
+  {
+    return newEmptySeriesList();
+  }
+
+  @Override
+  public List getStateSeries()
+  {
+    return newEmptySeriesList();
+  }
+
+  @Override
+  public List getParameterSeries()
+  {
+    return newEmptySeriesList();
+  }
+
+  /**
+   * This method has no series of any kind. Each call makes a new list, so a caller may add to the
+   * one it receives without affecting another.
+   */
+  private List newEmptySeriesList()
+  {
     return new ArrayList();
   }
 
-  @Override
-  public List getOutputSeries()
-  {
-    return new ArrayList();
-  }
-
-  @Override
-  public List getStateSeries()
-  {
-    return new ArrayList();
-  }
-
-  @Override
-  public List getParameterSeries()
-  {
-    return new ArrayList();
-  }
-
   /**
    * No parameters belong here, so a visit finds no owner and createResult yields an empty value.
    */
